A schedule widget always reads its stops from the database of whichever city is selected in the app when the list reloads. If the user adds a widget for one city and later switches the app to another city, the next refresh looks up the widget's bindings in the wrong city's data. The widget then goes blank or shows the wrong stops. The widget host should be able to tie each widget's list to a specific city. Widgets that name no city should keep today's behaviour of following the app's selection.

Today `onDataSetChanged` builds one SQL query. It joins `widgets_binds`, `stops`, `routes`, `directions` and `stop_names` for the widget id from the adapter intent. It runs that query on `DbHelper.getInstance(context, CityManager.getSelectedCity().getNiceName())`. The database is whatever city the app has selected at the moment of the reload. Nothing about the widget itself decides which city it belongs to. The bindings table lives in that same per-city database, so a city switch in the app changes which `widgets_binds` rows the query can find.

Here is an example. A widget is created while city A is selected, so its bindings are stored in A's database. The user then selects city B, and the provider asks the list to refresh. The query runs against B's database with the same widget id. B probably has no `widgets_binds` rows for that id, so `WidgetItem.from` gets an empty cursor and `getCount` reports zero rows. If B happens to reuse that widget id, the widget shows B's stops. Stop ids are looked up by `api_id`, so it could also pick up unrelated stops that share ids with A's. Neither outcome is what the user set up.

The adapter intent is the natural carrier for this. The factory already reads the widget id from it with `getIntExtra`. The service hands each factory its own intent, as `new ScheduleRemoteViewFactory(this.getApplicationContext(), intent)` shows. So I want an optional string extra with the city's nice name, the same value `DbHelper.getInstance` already takes. I expose the extra's key as a public constant, because the provider that builds the adapter intent must use exactly that key. I read the extra once in the constructor and keep it in a field, since the intent does not change over the factory's life.

I considered looking the city up from a per-widget table instead. The bindings table is itself inside a per-city database, so it cannot tell us which database to open; that would be circular. Another option is to store the city in shared preferences keyed by widget id. That adds a stored format and a second place to keep in sync. The intent extra needs no storage and keeps the decision with whoever builds the widget. Without it, every existing widget keeps working exactly as now.

I resolve the name in a small private helper. It returns the pinned name when the extra is present and not blank, and otherwise `CityManager.getSelectedCity().getNiceName()`, evaluated at load time as before. The fallback has to stay lazy, inside `onDataSetChanged`, and not in the constructor. That way a widget without the extra still follows later changes of the app's city. I treat a whitespace-only string like a missing extra so that a half-filled intent does not open a database under a meaningless name. A non-blank name that matches no city is the provider's responsibility. Whatever `DbHelper` does with an unknown name, the factory does not second-guess it.

Under the new lines, an intent without the extra gives `pinnedCityNiceName == null`. The helper returns the selected city's name, and the query runs exactly where it runs today. An intent carrying A's nice name while B is selected opens A's database. The query then finds the widget's bindings, and the header and route rows render as when the widget was created. `getViewAt`, the SQL text, the ordering and the row rendering stay untouched.

Other parts need to follow. The class comment says the list loads the stops bound to the widget id, and the comment above the database call says it opens the city selected at this moment. Both become incomplete, so I update them to mention the pinned city and the fallback. The provider is outside this file and still has to put the extra into the adapter intent for new widgets. Until it does, nothing changes for users. The provider probably already makes each widget's intent distinct, for example through its data URI, because the service caches factories by intent equality, and extras do not count there. That still has to be checked when the provider is wired up.

A test should build the factory with an intent that has a widget id and no city extra, and check that the selected city's database is used. A second test sets the extra to a city other than the selected one and checks that the rows come from the pinned city. A third passes a blank string and expects the fallback.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of one widget's list. onDataSetChanged loads the stops bound to the widget id
- * taken from the adapter intent. getViewAt renders a header row or a route row for each item.
+ * taken from the adapter intent, from the database of the city the intent pins, or of the city
+ * selected in the app when the intent pins none. getViewAt renders a header row or a route row
+ * for each item.
  * Route rows compute the previous and next departure at render time, so each redraw the provider
  * triggers shows fresh countdowns.
  */
@@ -25,14 +27,23 @@
 import java.util.List;
 
 public class ScheduleRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Optional string extra of the adapter intent with the nice name of the city whose database
+     * holds the widget's stops. Without it the city selected in the app at load time is used.
+     */
+    public static final String EXTRA_CITY_NICE_NAME = "by.torsaro.schedulegrodno.widget.EXTRA_CITY_NICE_NAME";
+
     private List<WidgetItem> items;
 
     private Context context;
     private Intent intent;
+    // City pinned by the adapter intent, or null when the widget follows the app's selection.
+    private String pinnedCityNiceName;
 
     public ScheduleRemoteViewFactory(Context applicationContext, Intent intent) {
         this.context = applicationContext;
         this.intent = intent;
+        this.pinnedCityNiceName = intent.getStringExtra(EXTRA_CITY_NICE_NAME);
     }
 
     @Override
@@ -62,8 +73,9 @@
                 " ws.widget_id = %1$s AND s.api_id = ws.stop_id AND sn.api_id = s.stop_name_id AND r.api_id = s.route_id AND d.api_id = s.direction_id order by sn.api_id, r.ord",
                 intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 
-        // Opens the database of the city selected at this moment.
-        DbHelper dbHelper = DbHelper.getInstance(context, CityManager.getSelectedCity().getNiceName());
+        // Opens the database of the city pinned by the adapter intent, or of the city selected
+        // at this moment when the intent pins none.
+        DbHelper dbHelper = DbHelper.getInstance(context, resolveCityNiceName());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(sql, null);
@@ -74,6 +86,15 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    // The city pinned by the adapter intent wins; an absent or blank extra falls back to the
+    // city selected in the app when the data is loaded.
+    private String resolveCityNiceName() {
+        if (pinnedCityNiceName != null && pinnedCityNiceName.trim().length() > 0) {
+            return pinnedCityNiceName;
+        }
+        return CityManager.getSelectedCity().getNiceName();
     }
 
     @Override
